Fix footer slides that are interrupted halfway. When the footer is sliding back in and has to hide again, it vanishes at once instead of sliding out. When it is sliding out and has to return, the request to show it is ignored until the hide has finished. A footer caught mid-slide should move smoothly in the other direction from where it is, and it should become invisible only after a hide that runs to completion. A slide cancelled by other code may now stop where it is. Quick changes of scroll direction currently look broken.

Both slides run on the ViewPropertyAnimator returned by child.animate(), and that object holds a single listener. When a running slide is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, and each call goes to whichever listener is set at that moment. The present listeners start the opposite slide from inside onAnimationCancel, which replaces the listener between the two calls. The end callback of the old slide therefore lands on the listener of the new one.

The damage is easiest to see when a show slide is cut short. FooterAnimatorListener.onAnimationCancel calls behavior.animateOut(view), which installs the hide listener. The end call of the cancelled show slide then reaches the hide listener, whose onAnimationEnd sets child.visibility to View.INVISIBLE. The hide has only just begun, so the footer disappears without its 200 ms slide. In the opposite case the misdirected end call clears showAnimating although the show slide has only just started.

There is a second gap in animateIn. It returns whenever child.visibility is View.VISIBLE, but a footer that is sliding out is still VISIBLE until the slide ends. A request to show it during a hide is dropped, and the footer comes back only if animateIn is called again once it is INVISIBLE. The visibility check has to treat a footer in motion differently from one at rest.

I want the cancel callbacks to stop starting slides altogether. The reversal branch in onNestedPreScroll can call a small helper, turnAround, which uses hideAnimating and showAnimating to choose animateIn or animateOut. Each of those calls cancel() before it sets a new target or a new listener, so the old listener receives both of its callbacks. Starting the opposite slide from onAnimationEnd instead would keep the present shape, but a hide that deliberately replaces a show would then be started twice, once by the callback and once by the caller.

Take a total of -600 and dy 10 while the show slide is running. Today child.animate().cancel() leads to the misdirected end call, and the footer goes INVISIBLE at once. With the new code showAnimating is true, so turnAround calls animateOut, whose cancel() lets the show listener clear its own flag. The hide then starts from the current translation, and the footer stays VISIBLE until that slide completes. The total is still set to 0 before dy is considered, so the sum restarts as it does now.

Now take a total of 600 and dy -10 while a hide is running. turnAround calls animateIn, and its guard lets the call through because hideAnimating is true. The hide listener records the cancel in its cancelled flag, so its onAnimationEnd clears hideAnimating but leaves the visibility alone. The footer then slides back to translationY 0f from where it stands. If no slide is running, both flags are false and turnAround does nothing, which suits a footer at rest.

One consequence needs care. A cancel that comes from other code no longer triggers the opposite slide, so the footer stops where it is, and animateIn treats it as resting because it is VISIBLE and hideAnimating is false. I accept this because whoever cancels a slide should decide what follows. AutoHideQuickReturnFooterBehavior extends this class, so I still have to check that it does not cancel the child's animator itself. Its inherited constructor call and the signature of animateOut do not change. The comments that promise a slide back on cancel have to change with the code.

A test should start a show slide, interrupt it with animateOut, and check that the footer is still VISIBLE right after the call and INVISIBLE only once the hide finishes. A second test should interrupt a hide through a reversal from a total above 500, and check that the footer never becomes INVISIBLE and ends at translationY 0f. A third should run a hide without interruption and check that it still finishes INVISIBLE, because the new cancelled check must not affect that case.

@@ -54,11 +54,11 @@
         type: Int
     ) {
 
-        // E.g. a total of -600 then dy 10 cancels any running slide and restarts the sum at 10.
+        // E.g. a total of -600 then dy 10 turns any running slide around and restarts the sum at 10.
         if (dy > 0 && accumulatedDy < -500 ||
             dy < 0 && accumulatedDy > 500) {
 
-            child.animate().cancel()
+            turnAround(child)
             accumulatedDy = 0
         }
 
@@ -94,14 +94,30 @@
         return false
     }
 
+    /**
+     * Sends a footer that is mid-slide back the way it came; one at rest is left alone.
+     */
+    private fun turnAround(child: View) {
+
+        if (hideAnimating) {
+            animateIn(child)
+        }
+        else if (showAnimating) {
+            animateOut(child)
+        }
+    }
+
     private fun animateIn(child: View) {
 
-        // A hidden footer is INVISIBLE, so this check lets it back in.
-        if (showAnimating || child.visibility == View.VISIBLE) {
+        // A hidden footer is INVISIBLE and one sliding out is still VISIBLE; both may come back in.
+        val resting = child.visibility == View.VISIBLE && !hideAnimating
+        if (showAnimating || resting) {
             return
         }
 
         child.animate().run {
+            // Ends a running hide while its own listener is still set.
+            cancel()
             translationY(0f)
             interpolator = QuickReturnFooterBehavior.interpolator
             duration = 200L
@@ -117,6 +133,8 @@
         }
 
         child.animate().run {
+            // Ends a running show while its own listener is still set.
+            cancel()
             // Height plus vertical margins clears the edge, e.g. 120 + 8 + 16 = 144 px; params
             // without margins add nothing.
             translationY(
@@ -130,25 +148,26 @@
             duration = 200L
             setListener(object : Animator.AnimatorListener {
 
+                private var cancelled: Boolean = false
+
                 override fun onAnimationRepeat(animator: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
 
-                    // INVISIBLE keeps the layout slot and is the state animateIn expects.
-                    child.visibility = View.INVISIBLE
+                    // INVISIBLE keeps the layout slot; a hide cut short leaves the footer visible.
+                    if (!cancelled) {
+                        child.visibility = View.INVISIBLE
+                    }
                     hideAnimating = false
                     animator.removeListener(this)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
 
-                    hideAnimating = false
-                    child.visibility = View.INVISIBLE
-                    // A cancelled hide immediately slides the footer back in.
-                    animateIn(child)
-                    animator.removeListener(this)
+                    // onAnimationEnd follows a cancel and clears the flag.
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animator: Animator) {
@@ -161,8 +180,8 @@
     }
 
     /**
-     * Show-slide listener; it writes the behavior's showAnimating flag and, on cancel, sends the
-     * footer back out.
+     * Show-slide listener; it writes the behavior's showAnimating flag. It starts no slide on
+     * cancel: whoever cancels decides where the footer goes next.
      */
     class FooterAnimatorListener(
         private val view: View,
@@ -181,9 +200,7 @@
 
         override fun onAnimationCancel(animator: Animator) {
 
-            behavior.showAnimating = false
-            behavior.animateOut(view)
-            animator.removeListener(this)
+            // onAnimationEnd follows a cancel and clears the flag.
         }
 
         override fun onAnimationStart(animator: Animator) {
